When the console window cannot be set up because the encoding of standard output or standard error is unusable, the resulting exception says only the encoding name. It does not say which stream is affected, where the name came from (which system property, or the default charset) or why it was rejected, and the original charset exception is lost. Also, once the window is installed, failures to write to the original terminal stream are hidden: checkError on System.out or System.err never reports them. Both problems should be reported clearly.

The constructor builds two replacement streams through createTeeStream, one for System.out and one for System.err, and only installs them with System.setOut and System.setErr at the very end. Before that, createTeeStream resolves a charset from the encoding name that getEncodingName found, and any IllegalArgumentException from Charset.forName is turned into an UnsupportedEncodingException whose message is nothing but the encoding name. The caller in the main menu bar creates the dialog with the main frame, so whatever it does with that exception, the only information it has is a single word like "x-nope".

That message leaves a user guessing. getEncodingName tries two properties, stdout.encoding and then sun.stdout.encoding (or the stderr pair), and falls back to the default charset. When the name is rejected, the person reading the error needs to know which stream was being captured, which of those three sources supplied the name, and whether the name was malformed or simply not installed in this runtime. Charset.forName already distinguishes these with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, but the single catch throws that distinction away and does not keep the exception as a cause either.

So I want createTeeStream to know the stream and the property names, not just a ready-made encoding name. I pass it a stream label ("System.out" or "System.err") and the two property names, and let it call getEncodingName itself. Then I catch IllegalCharsetNameException and UnsupportedCharsetException separately, keep a final IllegalArgumentException catch for anything else forName may throw, and build each exception through one small helper so that all messages share the same shape and all carry the original exception through initCause. A second helper works out the source of the name by repeating the same checks getEncodingName performs, returning "system property stdout.encoding", "system property sun.stdout.encoding" or "default charset".

I keep UnsupportedEncodingException as the type thrown. It is an IOException, the constructor already declares IOException, and the test creates the dialog with a null owner while the menu bar creates it with the main frame; neither needs to change. The only thing a caller notices is the richer message and the cause. I considered a fallback to the default charset instead of throwing, but that would silently decode the terminal's bytes with the wrong charset and show garbled text, which is worse than a clear error; the constructor's contract that the streams stay untouched on failure also stays as it is, since setOut and setErr still come last.

The PrintStream constructor that takes an encoding name can itself throw UnsupportedEncodingException. After Charset.forName has accepted the same name this should not happen, but if it does, the message would again be bare, so I wrap that call too and report "cannot be used for printing" with the same stream and source details.

Two examples. With stdout.encoding set to "x-nope", today the constructor throws UnsupportedEncodingException with message "x-nope" and no cause. Afterwards the message is "System.out cannot be captured: encoding \"x-nope\" (system property stdout.encoding) is not supported by this Java runtime", with the UnsupportedCharsetException as cause. With stderr.encoding empty and sun.stderr.encoding set to "UTF 8", which contains a space and is not a legal charset name, today the message is "UTF 8"; afterwards it reads "System.err cannot be captured: encoding \"UTF 8\" (system property sun.stderr.encoding) is not a legal charset name", with the IllegalCharsetNameException as cause. The stdout stream is built first, so a problem there is reported before stderr is looked at, as now.

The second weakness is in TeeOutputStream. It writes to the previous PrintStream, but PrintStream never throws on I/O failure; it only sets an internal flag that checkError reveals. TeeOutputStream never throws either, so the replacement PrintStream wrapped around it never sets its own flag. Once the window is installed, code that calls System.out.checkError() to detect a closed pipe always gets false, even if the terminal behind it is gone. The window hides an error that the program could see before.

The fix belongs in flush. After previous.flush(), I call previous.checkError(), which flushes again and returns the sticky error flag, and if it is set I throw an IOException naming the stream. The replacement PrintStream catches IOExceptions from its underlying stream in flush, in its autoflushing writes and in its own checkError, and turns them into its error flag, so System.out.checkError() returns true exactly when the original stream would have. I do not check in write, because checkError flushes and the stream is created with autoflush on, so the array write already flushes right after writing; a single-byte write flushes on a newline, and checkError on the replacement always flushes first, so it always sees the state of the previous stream.

Ordering matters here: write still sends the bytes to the previous stream and then decodes them for the window, and never throws, so the window keeps receiving text even when the terminal is broken. That is the point of the window in that situation. Since checkError on the previous stream stays true once set, every later flush throws again; that only re-sets the same flag in the replacement, which is harmless. Overriding flush with a throws clause is allowed because OutputStream.flush already declares IOException.

TeeOutputStream gets a stream label field for the message, and its constructor takes it, which is fine since the class is private and only createTeeStream builds it. The class comment, the constructor's throws comment and the inner class comment each gain a sentence so they describe the new messages and the error reporting. Two imports are needed for the charset exception classes.

A test should set stdout.encoding to an unknown name, construct the dialog, and check that the exception message contains "System.out", the name and "stdout.encoding", that its cause is an UnsupportedCharsetException, and that System.out is still the same object afterwards. Another should use an illegal name and expect an IllegalCharsetNameException cause. For the flush path, a test can install a PrintStream over an OutputStream that throws, build the dialog, print a line, and assert that System.out.checkError() is true and that the text still reaches the window.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,7 +41,8 @@
  * not; only what is printed after the constructor is shown. Output captured by another object
  * before, such as a logging ConsoleHandler holding the previous System.err, is not seen. The window
  * keeps the last MAX_LENGTH characters. Closing the window only hides it; showOrRequestFocus shows
- * it again.
+ * it again. If writing to a previous stream fails, checkError on the stream that replaces it returns
+ * true, as it would have on the previous one, while the text still reaches the window.
  * </p>
  */
 public class ConsoleDialog extends JDialog {
@@ -51,12 +54,13 @@
 
     /**
      * @throws IOException if the encoding of the standard streams is not supported, in which case
-     * the streams are left as they were
+     * the streams are left as they were; the message names the stream, the encoding and where the
+     * encoding name comes from, and the cause is the exception of the charset lookup
      */
     public ConsoleDialog(Frame owner) throws IOException {
         super(owner, DialogL10n.localize("dlg_console_title"), false);
-        PrintStream newOut = createTeeStream(System.out, getEncodingName("stdout.encoding", "sun.stdout.encoding"));
-        PrintStream newErr = createTeeStream(System.err, getEncodingName("stderr.encoding", "sun.stderr.encoding"));
+        PrintStream newOut = createTeeStream(System.out, "System.out", "stdout.encoding", "sun.stdout.encoding");
+        PrintStream newErr = createTeeStream(System.err, "System.err", "stderr.encoding", "sun.stderr.encoding");
         textArea = new JTextArea(25, 80);
         textArea.setEditable(false);
         textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
@@ -112,15 +116,25 @@
         }
     }
 
-    private PrintStream createTeeStream(PrintStream previous, String encodingName) throws IOException {
-        // The encoding name is checked here: an unsupported one throws UnsupportedEncodingException.
+    private PrintStream createTeeStream(PrintStream previous, String streamName, String propertyName, String oldPropertyName) throws IOException {
+        String encodingName = getEncodingName(propertyName, oldPropertyName);
+        // The encoding name is checked here: an unusable one throws UnsupportedEncodingException
+        // telling which stream it is for and where the name comes from.
         Charset charset;
         try {
             charset = Charset.forName(encodingName);
+        } catch (IllegalCharsetNameException icne) {
+            throw createEncodingException(streamName, encodingName, propertyName, oldPropertyName, "is not a legal charset name", icne);
+        } catch (UnsupportedCharsetException uce) {
+            throw createEncodingException(streamName, encodingName, propertyName, oldPropertyName, "is not supported by this Java runtime", uce);
         } catch (IllegalArgumentException iae) {
-            throw new UnsupportedEncodingException(encodingName);
-        }
-        return new PrintStream(new TeeOutputStream(previous, charset), true, encodingName);
+            throw createEncodingException(streamName, encodingName, propertyName, oldPropertyName, "cannot be used", iae);
+        }
+        try {
+            return new PrintStream(new TeeOutputStream(previous, streamName, charset), true, encodingName);
+        } catch (UnsupportedEncodingException uee) {
+            throw createEncodingException(streamName, encodingName, propertyName, oldPropertyName, "cannot be used for printing", uee);
+        }
     }
 
     private static String getEncodingName(String propertyName, String oldPropertyName) {
@@ -132,6 +146,26 @@
             name = Charset.defaultCharset().name();
         }
         return name;
+    }
+
+    private static String getEncodingSource(String propertyName, String oldPropertyName) {
+        String name = System.getProperty(propertyName);
+        if ((name != null) && (name.length() > 0)) {
+            return "system property " + propertyName;
+        }
+        name = System.getProperty(oldPropertyName);
+        if ((name != null) && (name.length() > 0)) {
+            return "system property " + oldPropertyName;
+        }
+        return "default charset";
+    }
+
+    private static UnsupportedEncodingException createEncodingException(String streamName, String encodingName, String propertyName,
+            String oldPropertyName, String problem, Exception cause) {
+        UnsupportedEncodingException exception = new UnsupportedEncodingException(streamName + " cannot be captured: encoding \""
+                + encodingName + "\" (" + getEncodingSource(propertyName, oldPropertyName) + ") " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     private void appendText(final String text) {
@@ -157,16 +191,19 @@
 
     /**
      * Writes the bytes to the previous stream and decodes them into text for the window. Bytes of
-     * a character split between two writes wait for the next write.
+     * a character split between two writes wait for the next write. A flush throws an IOException
+     * when the previous stream reports an error, so that the PrintStream around this one reports it.
      */
     private class TeeOutputStream extends OutputStream {
 
         private final PrintStream previous;
+        private final String streamName;
         private final CharsetDecoder decoder;
         private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
 
-        private TeeOutputStream(PrintStream previous, Charset charset) {
+        private TeeOutputStream(PrintStream previous, String streamName, Charset charset) {
             this.previous = previous;
+            this.streamName = streamName;
             this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
@@ -192,8 +229,13 @@
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
             previous.flush();
+            // PrintStream keeps its own I/O errors to itself; pass them on so that checkError on the
+            // replacing stream reports them as the previous stream would have.
+            if (previous.checkError()) {
+                throw new IOException("Writing to the previous " + streamName + " failed");
+            }
         }
 
     }
